When a stream delta task is created with an hours value below 1, the exception only states the rule and never says which value was rejected, so a bad value computed elsewhere cannot be traced from the failure. The same validation also has an error about the number of user details, which callers cannot choose and which can never be wrong. Make the failure report the rejected hours value after the existing wording, and let hours be the only thing that can be rejected. Accepted values must keep producing exactly the same request path.

The constructor takes a listener and an hours count, and builds the request path inside the super argument through generatePath. That method rejects hours below 1 with an AsyncTaskException whose text is "IllegalArgument: hours must be >= 1", then does the same for numberOfUserDetails, and finally formats ROOT_PATH with both numbers. The rule itself is right. What is wrong is what the method says when it refuses, and that it claims to refuse something it never can.

The hours message drops the one fact that matters to whoever reads it. VersyStreamDeltaManagerImpl passes its own hours variable straight into this constructor, so the number is probably worked out or configured somewhere further up. A 0 suggests a rounded-down interval, a negative number suggests a subtraction the wrong way round, and a hugely negative one suggests overflow. Today all three give the same text, and because no task is created, there is no path either from which the value could be recovered.

The second check is a different fault in the same place. The only argument ever given for numberOfUserDetails is the constant NUMBER_OF_USER_DETAILS, which is 2, so the comparison with 1 is always false and the exception behind it is unreachable. It still suggests to a reader that a task can fail over the user details count, while the comment on the constant says callers choose only the hours. I want the signature and the failure to agree with that comment.

I could just append the value to the hours message and leave the rest alone. That fixes the diagnosis, but keeps a parameter that pretends to vary and a failure that cannot occur. Going the other way and exposing the count to callers would make the check meaningful, but nothing here asks for it, and it would widen the constructor for no need. So the count becomes part of ROOT_PATH itself, and generatePath takes only hours. The template is then complete apart from the single value that really changes.

Building the template from the constant forces a small reordering: Java does not allow a static field initializer to use, by its simple name, a static field declared further down. NUMBER_OF_USER_DETAILS therefore has to come before ROOT_PATH. The joined text is still a compile-time constant, and the digit 2 brings no percent sign with it, so the formatter sees exactly one placeholder. I also give the lower bound a name, MIN_HOURS, so that the comparison and the message cannot drift apart if the bound ever moves.

With hours 24, the present lines give "/versy/stream/delta/search?hours=24&numberOfUserDetails=2", and the new lines give the same string, character for character. With hours 0, the present text is "IllegalArgument: hours must be >= 1", and the new one is "IllegalArgument: hours must be >= 1 but was 0". With -5 it ends in "but was -5". The boundary value 1 is accepted before and after, since the comparison is still a strict less-than against 1.

For callers, the constructor keeps its parameters, its checked exception type and the moment at which it throws, so the manager's call compiles and behaves as it does now for every valid value. The only visible difference is the longer message. The old wording stays as its beginning, so anything that looks for that text inside the message still finds it; a comparison with the complete message would break, and it is worth checking that no such comparison exists, though I think it unlikely. The comments on the constant, the constructor and generatePath need rewording so that they describe the new arrangement.

A test should pin down three things: that 1 is accepted, that 0 and a negative number each throw an AsyncTaskException whose message contains both the rule and the rejected number, and that the path for 24 is exactly the one above. The path check matters most, because the user details count now reaches the string by concatenation instead of as a format argument, and a slip there would quietly change what is requested.

@@ -22,23 +22,35 @@
 
 /**
  * Fetches the stream delta for the given number of hours, including details
- * of a fixed number of users.
+ * of a fixed number of users. The number of hours is the only value a caller
+ * chooses, and so the only one that can be rejected.
  */
 public final class GetVersyStreamDeltaTask extends AsyncRestApiNetworkTask {
 
-	private static final String ROOT_PATH = "/versy/stream/delta/search?hours=%s&numberOfUserDetails=%s";
-	
 	/**
-	 * Fixed at 2 and written into every path this class builds; callers choose only the hours.
+	 * Smallest number of hours a delta can be requested for.
+	 */
+	private static final int MIN_HOURS = 1;
+
+	/**
+	 * Fixed at 2 and part of ROOT_PATH, which is why it is declared first; callers choose only
+	 * the hours.
 	 */
 	private static final int NUMBER_OF_USER_DETAILS = 2;
 
 	/**
-	 * An hours value below 1 throws inside the super argument, so no task is created for it.
+	 * Complete except for the hours, which generatePath fills in.
+	 */
+	private static final String ROOT_PATH = "/versy/stream/delta/search?hours=%s&numberOfUserDetails="
+			+ NUMBER_OF_USER_DETAILS;
+
+	/**
+	 * An hours value below MIN_HOURS throws inside the super argument, so no task is created for
+	 * it. The exception message names the rejected value.
 	 */
 	public GetVersyStreamDeltaTask(VersyStreamDeltaListener deltaListener, int hours)
 			throws AsyncTaskException {
-		super(generatePath(ROOT_PATH, hours, NUMBER_OF_USER_DETAILS), deltaListener);
+		super(generatePath(hours), deltaListener);
 	}
 
 	@Override
@@ -63,17 +75,15 @@
 	}
 
 	/**
-	 * Example: hours 24 with the constant gives
-	 * "/versy/stream/delta/search?hours=24&numberOfUserDetails=2".
+	 * Example: hours 24 gives "/versy/stream/delta/search?hours=24&numberOfUserDetails=2", while
+	 * hours 0 fails with "IllegalArgument: hours must be >= 1 but was 0".
 	 */
-	private static String generatePath(String rootPath, int hours, int numberOfUserDetails) throws AsyncTaskException {
-		if (hours < 1) {
-			throw new AsyncTaskException("IllegalArgument: hours must be >= 1");
+	private static String generatePath(int hours) throws AsyncTaskException {
+		if (hours < MIN_HOURS) {
+			throw new AsyncTaskException("IllegalArgument: hours must be >= " + MIN_HOURS
+					+ " but was " + hours);
 		}
-		if (numberOfUserDetails < 1) {
-			throw new AsyncTaskException("IllegalArgument: numberOfUserDetails must be >= 1");
-		}
-		return String.format(rootPath, hours, numberOfUserDetails);
+		return String.format(ROOT_PATH, hours);
 	}
 
 	protected static class GetVersyStreamDeltaResponseListener extends BaseResponseListener<IStreamDelta> {
